The country spinner adapter can report a different country from the one on screen. It learns of a selection only from a tap on a dropdown row or from a starting country that matches. If the spinner moves any other way, such as a keyboard choice or a position restored after rotation, getSelectedCountryIso still returns the old ISO, and a form could submit the wrong country.

It should return the ISO of the country the spinner stands on, including the first one when nothing has been chosen. An ISO set directly should hold until the spinner moves. Taps and starting countries should work as before.

The adapter keeps the selected ISO in mSelectedCountryIso, and getSelectedCountryIso hands that field back untouched. Only two places in the class write to it through setSelectedCountryIso: the click listener on a dropdown row and a match in setFirstCountry. Both also call mSpinner.setSelection, so the ISO and the spinner agree right after either of them. Nothing keeps them in agreement later.

The spinner has a selection of its own, and it can change without either path running. When a dropdown item is chosen with a keyboard or directional pad, the Android list behind the dropdown reports an item click to the spinner and does not call the row's OnClickListener. The spinner moves and its closed view shows the new country, while mSelectedCountryIso keeps the previous one. A direct setSelection call on the spinner from a screen has the same effect.

Restored state matters even more. The registration screen calls setFirstCountry("BR"), and the profile screen calls it with "BR" and with the user's nationality. If the activity is recreated after a rotation, a platform spinner with saved state goes back to its earlier position in a layout pass that comes after that setup. The adapter is new, it has recorded "BR", and nobody tells it that the spinner has moved on. The user sees their own choice and the form probably reads Brazil.

Take a list with US at position 0, BR at 1 and PT at 2. setFirstCountry("BR") records "BR" and moves the spinner to 1. The spinner is then restored to 2. Under the present lines getSelectedCountryIso returns "BR" while the closed spinner shows the PT entry. Under the new lines it finds that the item at 2 is not the one the ISO was recorded against, records "PT" and returns it.

The second example is a starting country that matches nothing, say "XX" on the same list with the adapter attached. A platform spinner stands on position 0 as soon as it has items, so the user sees the US entry, yet the getter returns null today. With the new lines it returns "US". Callers can notice that difference, and it is the right one, because a closed spinner offers no sign that nothing has been picked.

The cause is a copy of state that somebody else owns, so I want the getter to consult the owner. An alternative is to register an item-selected listener on the spinner, but a spinner holds only one such listener, and a screen that sets its own would silently replace mine or lose its own. Recording the ISO in getView is tempting too, because the closed view is drawn from it. That fails because a platform spinner may also ask for other positions there while measuring its width, so a measured row could pass for the selected one.

Reading the position at the moment the ISO is asked for avoids both problems. It also suits the restore case, where the position settles only during layout: a call made before that sees the position held at that time, and a call made when the form is submitted sees the restored one. No callback order has to be right. getSelectedItemPosition is the ordinary platform call for this, and CustomCountrySpinner, which already takes setSelection here, is presumably a Spinner subclass that inherits it.

I do not drop the field and compute everything from the position, because setSelectedCountryIso is public and records a value without moving the spinner. A screen may depend on getting that value back. So I keep the recorded ISO and store next to it, in mRecordedCountry, the item the spinner stood on at that moment. As long as the spinner stands on that same item, the recorded ISO is returned unchanged; once it stands on another, the ISO is read afresh.

I compare items by identity and not by position. A position comparison would catch a moved spinner but miss a list that has been reordered under an unchanged position, where the closed view shows a different country as well. Comparing item references covers both cases with one condition. It does not depend on how CountrySpinnerItem defines equality, which I would otherwise have to check.

The lookup of the current item needs a bounds check. A platform spinner without items reports a negative position, and a selection made before the adapter is attached, or a list that has since shrunk, could leave a position past the end. In those cases getShownCountry returns null and the getter falls back to the last recorded ISO, which is exactly what it returns today. An empty list therefore still gives null unless something has been recorded.

The tap and the starting country do the same two things, so both go through selectCountry. The order inside it changes: the spinner moves first and the ISO is recorded second, because recording now notes the item the spinner stands on. In the old order the ISO would be noted against the previous item. The getter would correct that at the next call, but the record would be wrong in the meantime. The tap still ends with mSpinner.onDetachedFromWindow().

These two paths have to keep recording explicitly; the check in the getter alone is not enough. Suppose a screen calls setSelectedCountryIso("AR") while the spinner stands on BR, and the user then taps BR in the dropdown. The spinner does not move, so a comparison alone would go on reporting "AR", whereas today the tap gives "BR". Recording in selectCountry keeps that result. In setFirstCountry the loop still runs to the end, so with repeated ISOs the last match stays selected, and a null or unmatched argument still moves nothing.

One ordering question remains to be checked in the screens. If setFirstCountry runs before the adapter is attached, attaching it puts a platform spinner back on position 0. Today the getter would still say "BR" over a spinner showing the first entry; afterwards it names that first entry. I think reporting what is on screen is correct there too, but the screens probably attach the adapter first, and it is worth confirming.

A test should pin the agreement between the two sides. With US, BR and PT, call setFirstCountry("BR"), move the spinner directly to 2 and expect "PT"; move it back to 1 and expect "BR". An unmatched starting country on an attached adapter should give "US", and an empty list should give null. A directly set "AR" should survive repeated reads, then give way both to a moved spinner and to a tap on the row already selected. A list with a repeated ISO should still end on the last match.

@@ -1,9 +1,10 @@
 /*
  * Backs a country spinner whose rows show the country name and a flag image that Picasso fetches
- * from a URL built from the country id. Besides binding rows, it tracks the selected country's
- * ISO, which is set when a dropdown row is tapped or by setFirstCountry, which also moves the
- * spinner to the matching item. Rows are read by position from the list passed to the constructor,
- * and each selection is pushed to the spinner passed with it.
+ * from a URL built from the country id. Besides binding rows, it reports the selected country's
+ * ISO. A tap on a dropdown row and a setFirstCountry match both move the spinner and record the
+ * ISO, and a selection that the spinner changes in any other way is picked up when the ISO is next
+ * asked for. Rows are read by position from the list passed to the constructor, and so is the
+ * country that the spinner passed with it stands on.
  */
 package br.com.lanbevio.mypush.v2.account.adapter;
 
@@ -32,22 +33,39 @@
      */
     private List<CountrySpinnerItem> mCountriesList;
     /**
-     * Null until setSelectedCountryIso is called, which this class does on a dropdown tap or on a
-     * setFirstCountry match.
+     * The ISO recorded last, or null if none has been. It can lag behind the spinner, so it is to
+     * be read through getSelectedCountryIso, which brings it up to date first.
      */
     private String mSelectedCountryIso;
+    /**
+     * The item the spinner stood on when mSelectedCountryIso was recorded, or null if it stood on
+     * none. Once the spinner stands on another item, the recorded ISO is out of date.
+     */
+    private CountrySpinnerItem mRecordedCountry;
     private CustomCountrySpinner mSpinner;
     private Holder holder;
 
     /**
-     * Returns the ISO, not the country id used for the flag URL.
+     * Returns the ISO, not the country id used for the flag URL. The spinner can move without a
+     * row tap, for example by keyboard or when its state is restored, so its current item is
+     * compared with the recorded one on every call. With no current item, the ISO recorded last is
+     * returned.
      */
     public String getSelectedCountryIso() {
+        final CountrySpinnerItem shownCountry = getShownCountry();
+        if (shownCountry != null && shownCountry != this.mRecordedCountry) {
+            setSelectedCountryIso(shownCountry.getIso());
+        }
         return this.mSelectedCountryIso;
     }
 
+    /**
+     * Records an ISO without moving the spinner. It is reported until the spinner stands on another
+     * item than it does now, or until the next dropdown tap or setFirstCountry match.
+     */
     public void setSelectedCountryIso(String mSelectedCountryIso) {
         this.mSelectedCountryIso = mSelectedCountryIso;
+        this.mRecordedCountry = getShownCountry();
     }
 
     public CountrySpinnerAdapter(Context context, int resource, int textViewResourceId, List<CountrySpinnerItem> countryEntityList, CustomCountrySpinner spinner) {
@@ -55,6 +73,28 @@
         this.mCountriesList = countryEntityList;
         this.mContext = context;
         this.mSpinner = spinner;
+    }
+
+    /**
+     * Returns the item at the spinner's current position, or null if that position is not in the
+     * list, as with an empty spinner.
+     */
+    private CountrySpinnerItem getShownCountry() {
+        final int position = mSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.mCountriesList.size()) {
+            return null;
+        }
+        return this.mCountriesList.get(position);
+    }
+
+    /**
+     * Moves the spinner first, because recording the ISO also notes the item the spinner stands on.
+     * The ISO is recorded even if the spinner was there already, so that it replaces one set
+     * directly through setSelectedCountryIso.
+     */
+    private void selectCountry(CountrySpinnerItem item, int position) {
+        mSpinner.setSelection(position);
+        setSelectedCountryIso(item.getIso());
     }
 
     @Override
@@ -92,13 +132,13 @@
             convertView.setOnClickListener(null);
         }
 
-        // On a tap, the row records the item's ISO before moving the spinner to this position and
+        // On a tap, the row moves the spinner to this position and records the item's ISO before
         // calling the spinner's onDetachedFromWindow. Item and position are captured at bind time.
+        // A choice made by keyboard does not come through here; getSelectedCountryIso catches it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedCountryIso(item.getIso());
-                mSpinner.setSelection(position);
+                selectCountry(item, position);
                 mSpinner.onDetachedFromWindow();
             }
         });
@@ -111,13 +151,14 @@
 
     /**
      * Scans the whole list without stopping, so if ISOs repeat, the last match ends up selected. A
-     * null or unmatched iso changes nothing.
+     * null or unmatched iso changes nothing, and the country the spinner already stands on remains
+     * the selected one.
      */
     public void setFirstCountry(String iso) {
         for (int i = 0; i < this.mCountriesList.size(); i++) {
-            if (this.mCountriesList.get(i).getIso().equals(iso)) {
-                setSelectedCountryIso(this.mCountriesList.get(i).getIso());
-                mSpinner.setSelection(i);
+            final CountrySpinnerItem item = this.mCountriesList.get(i);
+            if (item.getIso().equals(iso)) {
+                selectCountry(item, i);
             }
         }
     }
